The no-tier check only ever applies in Egypt, so an injector cannot be set up for another market where carriers and partners may also start without a tier. Let whoever builds the activity-level injector choose the countries, with Egypt alone remaining the default.

Today isNoTier is true only when three things hold together: the user is an IO carrier or a partner, the application's country equals EnumCountry.Egypt, and SingletonCurrentTier.enumTiers is NoTier. The persona and tier parts are read from live state, but the country part is a literal inside the condition. Nothing passed to the constructor, which accepts just the application injector, can widen it.

I want the set of countries to be a constructor argument that defaults to Egypt. Adding another comparison to the condition would only move the problem to the next market, and it would change the answer for every injector at once. A new argument on isNoTier would not fit either: the method is an override, and its callers should not have to know market rules. ApplicationLevelInjectorImpl builds this class with a single argument, and with the default in place that call still compiles and still means Egypt only. I also generate the one-argument overload for Java, because a Kotlin default alone would break any Java code that constructs the class.

Take a partner whose shared tier is NoTier. In Egypt the present condition gives true, and the default set gives true as well. In a second country the present condition gives false whatever the caller wants; the new one gives false by default and true once that country is in the supplied set. provideCountry can return null: null is not equal to Egypt now, and it is not a member of a set of non-null countries later, so an unknown country stays false. An empty set turns the check off, which seems a reasonable reading of it.

The comment above the condition names Egypt as a fixed requirement, so it has to change too. Tests should pin the default for Egypt, another country and null, then a custom set that includes a second country and one that omits Egypt. Since the tier lives in a shared singleton, each test should set it explicitly and restore it afterwards.

@@ -55,12 +55,20 @@
         }
 
 
+    /** Countries in which isNoTier can be true; an unknown country never matches. */
+    private val noTierCountries: Set<EnumCountry>
+
     /**
      * The application injector is the single source that every provide method and flavor flag
-     * below forwards to.
+     * below forwards to. The no-tier check applies in noTierCountries, by default only Egypt.
      */
-    constructor(applicationLevelInjector: ApplicationLevelInjector) : super() {
+    @JvmOverloads
+    constructor(
+        applicationLevelInjector: ApplicationLevelInjector,
+        noTierCountries: Set<EnumCountry> = setOf(EnumCountry.Egypt)
+    ) : super() {
         this.applicationLevelInjector = applicationLevelInjector
+        this.noTierCountries = noTierCountries
     }
 
     override fun provideScreenInjector(): ScreenLevelInjector = screenLevelInjector
@@ -128,11 +136,11 @@
     }
 
     override fun isNoTier(enumTiers: EnumTiers): Boolean {
-        // True only for an IO carrier or a partner, in Egypt, while the shared
-        // SingletonCurrentTier is NoTier. For example, a partner in Egypt whose current tier is
-        // NoTier gets true; the same partner in another country gets false.
+        // True only for an IO carrier or a partner, in one of noTierCountries, while the shared
+        // SingletonCurrentTier is NoTier. For example, with the default countries a partner in
+        // Egypt whose current tier is NoTier gets true; the same partner elsewhere gets false.
         return ((isCarrierPersona && Utilities.isIOCarrier(provideUser())) || isPartnerPersona) &&
-                applicationLevelInjector.provideCountry() == EnumCountry.Egypt
+                applicationLevelInjector.provideCountry() in noTierCountries
                 && SingletonCurrentTier.enumTiers == EnumTiers.NoTier
     }
 
